F5-to-Cisco aggregate links come out paired by list position, but neither list has a reliable order. The F5 members follow whatever order LACP parsing returns. On the Cisco side, member names are gathered from a hash set of port-channels, so their order can change between runs. The same two devices can then produce different, crossed links from one discovery to the next. Both member lists should be put into a stable order by port number before pairing, so the result is repeatable. Callers will see the returned links in that numbered order.

Today the F5 member list is filled in the order the LACP models and their physical port lists arrive, keeping only members whose ifOperStatus is 1. The Cisco member list is built in getPhysicalPortByPortChannelList. It walks ciscoPortChannelSet, which is a HashSet, keeps any name without "Po" directly, and appends the members of matching port-channels afterwards. The pairing loop then joins index 0 with index 0, index 1 with index 1, and so on, up to the shorter list. The comment there already admits the pairs are right only when both lists come back in matching order. Nothing in the code makes that true.

Take two port-channels: Po1 with member Eth1/1 and Po2 with member Eth1/2, and F5 members [1.1, 1.2]. The HashSet may yield Po2 first. The Cisco list is then [Eth1/2, Eth1/1], and the links become 1.1–Eth1/2 and 1.2–Eth1/1. Whether that happens depends on hashing rather than on the network. With the new lines, both lists are sorted by the numbers in their names. The F5 list stays [1.1, 1.2], the Cisco list becomes [Eth1/1, Eth1/2], and the links are 1.1–Eth1/1 and 1.2–Eth1/2 on every run. The same holds if LACP parsing hands back the F5 members as [1.2, 1.1].

Sorting by port number is still a heuristic. It assumes the cabling follows ascending numbering on both sides. But it is deterministic, and it matches how aggregates are usually cabled. Any arbitrary order is strictly worse than that.

The file already has getStringLastDigit, which reads the trailing number of a name, so sorting on it is the obvious first idea. It is wrong for slotted names. Eth2/1 gives 1 and Eth1/12 gives 12, so Eth2/1 would sort before Eth1/12 even though it sits in a later slot. Plain string ordering is wrong in another way: it puts Eth1/10 before Eth1/9, and F5's 1.10 before 1.2. So I compare names by their runs of digits in sequence. For Eth1/10 against Eth1/9 that gives [1,10] against [1,9], so Eth1/9 comes first. For 1.2 against 1.10 it gives [1,2] against [1,10], so 1.2 comes first. I leave getStringLastDigit as it is.

I compare each digit run as text rather than parsing it. Leading zeros are stripped, a shorter run is smaller, and runs of equal length compare character by character. That way a very long run cannot overflow the way Integer.valueOf can. If one name runs out of digit runs first, it sorts earlier, so Po1 sorts before Po1/1. When every run is equal, the whole names are compared as strings. Gi1/0/1 and Te1/0/1 therefore still get a fixed order, and the comparison stays consistent.

Interface names come from external parsing and could be null. Up to now a null name was simply carried along into the link, so sorting must not fail on it. The comparison treats null as an empty string, which puts it first, rather than throwing.

There are a few placement details. The digit pattern becomes a static constant, so it is not recompiled on every comparison. The F5 list is sorted right after collection and before the emptiness check, so the log lines and the ifDescr lookup see the sorted names. The ifDescr lookup only uses contains, so sorting does not affect which MACs are found. The Cisco list is sorted after the members are appended. Directly kept names and port-channel members then interleave by number, instead of the direct names always coming first. The empty-LACP branch still returns an empty list untouched. The comment at the pairing loop and the comment about HashSet order both become false and need rewriting. The only change callers notice is the order of the returned DiscoverFilterLink records and which ports get paired. The count is unchanged.

A test should feed the F5 members as [1.2, 1.10, 1.1] and the Cisco members through two port-channels in reversed order. It should assert pairs 1.1–Eth1/1, 1.2–Eth1/2 and 1.10–Eth1/10. It should also check that Eth2/1 sorts after Eth1/12, and that a null member name does not throw.

@@ -49,6 +49,8 @@
 public class DisposePolymerizationPortServieImpl implements DisposePolymerizationPortService {
 
     private static final Logger log = LoggerFactory.getLogger(DisposePolymerizationPortServieImpl.class);
+
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d+");
 
     @Autowired
     private DeviceSshDataService sshDataService;
@@ -99,6 +101,8 @@
                 }
             }
         }
+        // 按接口编号排序，保证与思科物理口按位置配对时顺序稳定
+        f5PhysicalPortList.sort(this::comparePortName);
         if (CollectionUtils.isEmpty(f5PhysicalPortList)) {
             log.info("f5未获取到聚合口下的物理口");
             return Collections.emptyList();
@@ -137,10 +141,11 @@
             List<String> ciscoPhysicalPortList = getPhysicalPortByPortChannelList(remDevice, ciscoPortChannelSet);
             if (CollectionUtils.isNotEmpty(ciscoPhysicalPortList)){
                 log.info("思科获取到的物理口集合为：{}", ciscoPhysicalPortList);
-                // Members are paired purely by list position, and the shorter list sets the count.
-                // F5 ports [1.1, 1.2, 1.3] and Cisco ports [Eth1/1, Eth1/2] give the links
-                // 1.1–Eth1/1 and 1.2–Eth1/2, and 1.3 gets no link. The pairs are only correct when
-                // both lists come back in matching order.
+                // Members are paired by list position, and the shorter list sets the count. Both
+                // lists are sorted by the numbers in their port names first, so F5 ports
+                // [1.2, 1.1, 1.3] and Cisco ports [Eth1/2, Eth1/1] give the links 1.1–Eth1/1 and
+                // 1.2–Eth1/2, and 1.3 gets no link, whatever order LACP parsing or the MAC lookup
+                // returned them in.
                 for (int index = 0; index < f5PhysicalPortList.size() && index < ciscoPhysicalPortList.size(); index++) {
                     DiscoverFilterLink discoverRouteLinkPO = new DiscoverFilterLink();
                     discoverRouteLinkPO.setLocDeviceUuid(localDevice.getDeviceUuid());
@@ -176,6 +181,41 @@
             return Integer.valueOf(matcher.group());
         }
         return 0; // 如果未找到数字部分，返回默认值 0
+    }
+
+    /**
+     * 按接口名称中的数字段依次比较，使成员口按编号排列；数字段相同时按名称比较
+     */
+    private int comparePortName(String left, String right) {
+        String leftName = StringUtils.defaultString(left);
+        String rightName = StringUtils.defaultString(right);
+        Matcher leftMatcher = DIGIT_PATTERN.matcher(leftName);
+        Matcher rightMatcher = DIGIT_PATTERN.matcher(rightName);
+        while (leftMatcher.find()) {
+            if (!rightMatcher.find()) {
+                return 1;
+            }
+            int result = compareDigits(leftMatcher.group(), rightMatcher.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (rightMatcher.find()) {
+            return -1;
+        }
+        return leftName.compareTo(rightName);
+    }
+
+    /**
+     * 按数值比较两段数字，不做转换以免超出int范围
+     */
+    private int compareDigits(String left, String right) {
+        String leftDigits = StringUtils.stripStart(left, "0");
+        String rightDigits = StringUtils.stripStart(right, "0");
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
     }
 
     /**
@@ -209,12 +249,12 @@
                     physicalPortNameList.add(portChannel);
                 }
             }
-            // Member ports are appended after the names kept directly. The input is a HashSet with
-            // no defined iteration order, so the order of this list, which drives the positional
-            // pairing, is not fixed.
+            // The input is a HashSet with no defined iteration order, so the collected names are
+            // sorted by port number to give the positional pairing a stable order.
             for (InterfaceModel interfaceModel : physicalPorts) {
                 physicalPortNameList.add(interfaceModel.getInterfaceName());
             }
+            physicalPortNameList.sort(this::comparePortName);
         }else {
             log.info("思科未解析出portChannel下的物理口");
             // With no LACP data at all, even the port names without "Po" are not returned.
